A software item's list id is its version code alone, so two different apps that both sit at version 42 report the same id. A list that tells its rows apart by id can then mix those apps up. Items for different packages should get different ids even when their version codes match, and two versions of one package should stay distinct too. An item with no package name yet should keep the id it has today. For other items the id will no longer equal the version code, but it should not turn negative.

getItemId returns versionCode widened to a long and looks at nothing else. A version code only orders the releases of one app; it says nothing about which app it belongs to. Small values such as 1 or 42 are likely to turn up in many packages, so a clash needs no unusual data. The comment in the method even admits that two different apps with the same versionCode share an id.

With package "a" at versionCode 42 and package "b" at versionCode 42, the present code gives 42 for both. Anything that treats the id as the identity of a row then sees one item where there are two. The likely effects are a selection or a recycled row landing on the wrong app, though that depends on how each list uses its ids, which still has to be checked.

The cause is a missing half of the key. What identifies a release of an app is the package name together with the version code. The program already uses that pair elsewhere: AppNotifier builds its notification id from the package name followed by the version code. I want the list id to rest on the same two facts. Using the package name alone would be simpler, but it would make two versions of one package collide, which today they do not, and a page of local package files could well hold both. The separate id field is no better as a base, because nothing here guarantees that every item has had it set.

I could hash the joined string as the notifier does, but that squeezes everything into 32 bits although getItemId returns a long. Packing keeps more: the hash of the package name goes into the upper 32 bits and versionCode into the lower 32. Two versions of one package can then never collide, since their lower halves differ. It also means that any code narrowing the id to an int still ends up with versionCode. Package "a" hashes to 97, so at 42 it gives 416611827754, while "b" hashes to 98 and gives 420906795050.

Signs need care in both halves. About half of all string hashes are negative, and shifting one up would give a negative id where a normal version code gives a positive one today. I clear the sign bit of the hash, so the packed id is never negative, at the price of one bit of spread. The lower half needs a mask as well, because a negative versionCode would otherwise extend its sign across the upper half and wipe out the package part.

When packageName is null there is nothing to combine, so the method keeps returning versionCode exactly as now; an item with version 42 and no package still has id 42. This does mean that the id changes once a package name is set, so the name should be in place before the item joins a list. I say so at setPackageName. The class comment and the one on versionCode both describe the old rule and have to be corrected too.

Two limits remain. Different names can share a string hash, as "Aa" and "BB" do, and such a pair still clashes if the version codes match as well; for real package names in one list that is far rarer than two equal version codes. Two rows for the same package and version also keep a common id, as they do today. The packing helper should be private, because the class is Serializable and a new non-private method would alter its default serial version, which could make previously written items unreadable. No field is added, so the written form stays as it is.

A test should pin down that "a" and "b" at 42 differ, that "a" at 42 and at 43 differ, and that equal package and version give equal ids. It should also check that a null package at 42 gives 42, and that a name with a negative hash gives a non-negative id. ExtraSoftwareInfo has its own getItemId and is not affected. Any caller that compares the id directly with a version code would notice the new values, so that is worth a search beforehand.

@@ -1,7 +1,8 @@
 /*
  * Base description of one app as a list row: names, package and version, size, scores, download
  * and icon locations, install and update state, category, change log, flag, channel and id. As a
- * ListItem, its id comes from versionCode and its title from title, and its type code is -1, which
+ * ListItem, its id combines packageName and versionCode, so two apps on the same versionCode stay
+ * apart in a list. Its title comes from title, and its type code is -1, which
  * AppDetail, ExtraSoftwareInfo and SoftwareRecord each override. It is Serializable, so every
  * non-transient field is written with it.
  */
@@ -12,10 +13,14 @@
 public class SoftwareInfo implements ListItem,ItemMarker,Serializable {
   private String name;
   private String title;
+  /**
+   * Its hash is the upper half of the list id in getItemId. While it is null, the id is versionCode
+   * alone.
+   */
   private String packageName;
   /**
-   * versionCode also serves as the list id through getItemId, and SoftwareRecord compares it in
-   * equals and hashCode.
+   * versionCode is also the lower half of the list id in getItemId, and SoftwareRecord compares it
+   * in equals and hashCode.
    */
   private int versionCode;
   /**
@@ -94,6 +99,10 @@
     this.flag = paramInt;
   }
 
+  /**
+   * Changes the list id as well, so set the name before the item goes into a list that relies on
+   * ids.
+   */
   public void setPackageName(String paramString) {
     this.packageName = paramString;
   }
@@ -237,9 +246,28 @@
   }
 
   public long getItemId() {
-    // Widens the int versionCode to long, so versionCode 42 gives item id 42, and two different
-    // apps with the same versionCode share an id.
-    return this.versionCode;
+    // Without a package name there is only the versionCode to go by, so versionCode 42 gives item
+    // id 42.
+    if (this.packageName == null) {
+      return this.versionCode;
+    }
+    return packItemId(this.packageName, this.versionCode);
+  }
+
+  /**
+   * Packs a package name and a version code into one list id: the hash of the name in the upper 32
+   * bits, the version code in the lower 32. At version code 42, package "a" gives 416611827754 and
+   * package "b" gives 420906795050.
+   *
+   * Private on purpose: a new non-private method would change the default serial version of this
+   * class.
+   */
+  private static long packItemId(String packageName, int versionCode) {
+    // Clearing the sign bit of the hash keeps the id from going negative.
+    long upper = packageName.hashCode() & Integer.MAX_VALUE;
+    // The mask stops a negative version code from spreading its sign over the upper half.
+    long lower = versionCode & 0xffffffffL;
+    return (upper << 32) | lower;
   }
 
   public int getItemType() {
